The update-download test waits for background work with two hand-written polling loops, and neither loop reports when the wait runs out. If the "download failed" line never reaches the log, the loop quietly ends after its five seconds and the following no-installer check passes trivially, so a broken failure path still looks green. If no installer is ever started, the test dies with a bare NullPointerException instead of saying what went wrong. The test should wait in one consistent way and fail with a clear message whenever the expected line or installer never arrives.

In updateVersionDownloadsAndStartsTheInstaller the download runs on its own thread, so the test has to wait for it. It does this twice. The first loop runs while i is below 500 and the gentek log does not yet contain the failure line, sleeping 10 ms each time. The second loop sleeps 10 ms and then asks the shadow activity for the next started activity, until it gets one or 500 tries are used up. Each loop gives the download about five seconds.

The weakness is in what happens after a loop runs out. The first loop only ends. Nothing checks that the failure line was ever logged, and the next check is assertNull on the started activity. If the download thread hung, never logged anything, or logged a differently worded line, that check still passes, because nothing was started either. So the part of the test meant to show that a failed download starts no installer can pass without the failure path having run at all. The second loop has the opposite problem. When it runs out, installer is still null and the next line calls installer.getAction(), which throws a NullPointerException. The test fails, but the report says nothing about a missing installer.

I want one way to wait, written once, that tells the test whether the wait succeeded. I will add two small static helpers next to logs, latestMessage and press, since those already hold the shared test plumbing. awaitLog(tag, msg) polls the log every 10 ms for up to 500 tries and returns true as soon as the message shows, with one last look after the final sleep. awaitStarted(activity) does the same for the next started activity and returns it, or null if none came in time. Both keep the present budget of 500 × 10 ms and the present way of reading state, the logs helper for lines and shadowOf(activity).getNextStartedActivity() for intents. Nothing about how the download is triggered or served changes.

I could put the assertion inside the helpers and make them throw on timeout. That would tie them to one way of failing. Returning a boolean or an Intent leaves the assertion in the test, where the message can name what was expected. The failure line becomes assertTrue(failed, awaitLog("gentek", failed)), so the report shows the missing text itself, and the installer gets assertNotNull("no installer started", installer) before its fields are read. assertNotNull is not imported yet, so it joins the other static Assert imports.

One detail matters for order. getNextStartedActivity removes the intent it returns, so awaitStarted hands that intent back instead of asking again. In the failure case the test still calls getNextStartedActivity directly after awaitLog, exactly as it does now, so the no-installer check keeps its meaning. The helpers check before they sleep, while the old installer loop slept first. That only shortens the wait by one 10 ms tick when the intent is already there, and never lengthens it.

Take the failure request for base + "/missing.apk". When the thread logs "download failed http://127.0.0.1:PORT/missing.apk" within the budget, both the old loop and awaitLog stop early and the test goes on unchanged. When the line never comes, the old loop ends after 500 sleeps and assertNull passes. The new assertTrue fails, and its message is that same "download failed …" text. For game.apk, when the three bytes are served and the installer starts, both versions reach the same ACTION_VIEW, MIME type and "apk" content checks. When no installer starts, the old code throws a NullPointerException at getAction, and the new code fails with "no installer started".

Every existing assertion stays, including the null check after the failed download and the three checks on the installer intent. The only new checks are the two that turn silent timeouts into failures, so nothing is loosened. The comments above the two waits currently describe the hand-written polling, so I will reword them to say that the test now fails if the line or the installer never arrives.

I will leave the other tests alone. They call the activity or its static methods on the main thread, and press already idles the looper for work that a click posts. Only this test waits on a real background thread, so it is the only one that needs the helpers. They are still general enough to serve any later test that has to wait on a download or another threaded call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,33 @@
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls every 10 ms for up to 5 s (500 tries) until the message is logged under the tag, for
+	 * work that runs on its own thread; returns whether it was logged in time.
+	 */
+	static boolean awaitLog(String tag, String msg) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (logs(tag).contains(msg))
+				return true;
+			Thread.sleep(10);
+		}
+		return logs(tag).contains(msg);
+	}
+
+	/**
+	 * Polls every 10 ms for up to 5 s for the next activity the activity starts; returns null if
+	 * none was started in time.
+	 */
+	static Intent awaitStarted(MainActivity activity) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null)
+				return started;
+			Thread.sleep(10);
+		}
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static String read(File f) throws Exception {
@@ -286,24 +314,20 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			// The download runs on its own thread, so the test polls the log for up to 5 s (500 ×
-			// 10 ms) for the failure line before it checks that no installer was started.
+			// The download runs on its own thread, so the test waits up to 5 s for the failure line
+			// and fails if it never comes, before it checks that no installer was started.
 			HpBaseActivity.updateVersion(base + "/missing.apk");
 			press(AlertDialog.BUTTON_POSITIVE);
 			String failed = "download failed " + base + "/missing.apk";
-			for (int i = 0; i < 500 && !logs("gentek").contains(failed); i++)
-				Thread.sleep(10);
+			assertTrue(failed, awaitLog("gentek", failed));
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			HpBaseActivity.updateVersion(base + "/game.apk");
 			press(AlertDialog.BUTTON_POSITIVE);
-			// The test polls up to 5 s for the installer intent, whose data is the downloaded file
-			// and must hold the three served bytes.
-			Intent installer = null;
-			for (int i = 0; i < 500 && installer == null; i++) {
-				Thread.sleep(10);
-				installer = shadowOf(activity).getNextStartedActivity();
-			}
+			// The test waits up to 5 s for the installer intent and fails if none starts; its data
+			// is the downloaded file and must hold the three served bytes.
+			Intent installer = awaitStarted(activity);
+			assertNotNull("no installer started", installer);
 			assertEquals(Intent.ACTION_VIEW, installer.getAction());
 			assertEquals("application/vnd.android.package-archive", installer.getType());
 			assertEquals("apk", read(new File(installer.getData().getPath())));
